When the category list fails to load, whether from a network failure or a response that cannot be read, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. The screen should offer the user another attempt right there. It should also say whether the connection failed or the data could not be read. A request that is still in flight when the screen closes should not later try to show anything on a screen that no longer exists.

Today onCreate does three things. It builds and shows a ProgressDialog, sets up the RecyclerView and a LinearLayoutManager, and then creates a StringRequest and a new Volley RequestQueue in local variables. The queue has a finished listener that stops it, and the request goes onto it. The request is made exactly once. A success goes to showCategories. A failure goes to showLoadError, which dismisses the progress dialog and shows the toast "Something went wrong ! Check Internet !". Parse failures inside showCategories are wrapped in a ParseError and sent down the same path, so they get the same toast.

After that toast nothing is left on screen. The adapter was never set, so the RecyclerView is empty. The queue has stopped itself, and nothing in the activity can queue the request again. Because the request lives in onCreate, the only ways to run it again are to recreate the activity or to leave and come back. For a quiz app on a phone, a brief loss of connection is common, so this dead end is the main weakness of the screen.

The fix is to pull the loading step out of onCreate into its own method. I will call it loadCategories. It shows the progress dialog, builds the request, builds a queue, and adds the request. onCreate calls it once, in the same place where the request used to be queued. After a failure, showLoadError keeps dismissing the progress dialog and keeps the same toast text. It then also opens an AlertDialog whose positive button calls loadCategories again. The negative button only dismisses the dialog, which leaves the screen exactly as it is today. A user who does not want to retry sees no change in behaviour.

The ProgressDialog is still created and given its "Loading...." message in onCreate, but calling show() moves into loadCategories. That way every attempt, including a retry, shows the loading dialog. Both showCategories and showLoadError already dismiss it, so the dismiss side needs no change.

The queue is the awkward part. The existing comment explains that the queue serves one request and stops once it has finished. A stopped RequestQueue does not run anything added to it later, so a retry cannot reuse that queue. I could make one queue live as long as the activity and stop it in onDestroy. That would keep Volley's threads running all the time the screen is open, even though the screen normally makes one request. Instead I keep the current pattern: every call to loadCategories builds a fresh queue and stops it in its finished listener. The comment is reworded to say that a retry builds a new queue because a stopped one no longer runs requests. The listener lambda captures a local requestQueue that is effectively final, so it still compiles the same way the old local queue did.

I also keep the current queue in a field named queue, replacing the old local of the same name. It serves the second half of the task: once the activity has been destroyed, a response must not be able to reach showLoadError and open a dialog. Showing an AlertDialog on a destroyed window throws or leaks it, and a retry dialog makes that risk real where a toast was harmless. I will add onDestroy to call queue.cancelAll with a filter that matches every request, and then stop the queue. Volley checks whether a request was cancelled on the main thread before delivering it, so cancelling from onDestroy, which also runs on the main thread, means neither callback runs afterwards. onDestroy also dismisses the retry dialog if one exists, and dismisses the progress dialog, so neither window leaks when the user leaves mid-load or rotates the device.

There is a narrower window between finish() and onDestroy. To cover it, the method that builds the retry dialog returns early when isFinishing() is true. The toast still shows in that case, as it does today, because a toast is not tied to the activity's window.

The dialog message depends on what failed, using the ParseError wrapping that showCategories already does. If the error is a ParseError, the message says the categories could not be read and asks whether to try again. Otherwise it says they could not be loaded and suggests checking the connection. ParseError is already imported, so this needs only an instanceof check. Only the dialog text differs between the two cases. The toast keeps its exact wording for both, because existing behaviour and possibly tests rely on it.

Take a response whose "title" array has three entries and whose "txt" array has two. Today txt.getString(2) throws, the catch logs it, and showLoadError shows the toast on an empty list. After the change the same toast appears, followed by a dialog titled "Loading failed" saying the categories could not be read. Pressing Retry runs loadCategories: the loading dialog shows again and a new queue fetches categoryUrl. If the server now returns well-formed arrays, showCategories builds the three lists, sets a new adapter, and dismisses the loading dialog.

Now take a device with no connection. Volley reports an error, showLoadError dismisses the loading dialog and shows the toast, and the dialog says the categories could not be loaded and asks the user to check the connection. Pressing Cancel closes the dialog and leaves the empty list, which matches today's final state. Pressing Retry after reconnecting loads the list normally.

Some edge cases follow from the control flow. Only one request is in flight at a time: loadCategories is called from onCreate and from the Retry button, and pressing Retry dismisses the dialog that held the button. showCategories rebuilds all three lists on each call, as its comment already says, so a successful retry never mixes data from two attempts. The layoutManager comment in showCategories stays true, because the manager is still created in onCreate before the first loadCategories call. showCategories still dismisses the progress dialog after its catch even when showLoadError has already done so. Dismissing a dialog that is not showing is harmless.

Several comments must be corrected. The file header says onCreate queues a single Volley request and that the failure path shows only a toast. Both stop being true, so the header must describe the retry dialog and onDestroy's cancellation. The catch comment in showCategories says the ParseError shares the network-error path "and its toast". It should now say the path includes the retry dialog and that the dialog uses the ParseError to word its message. The comment on the queue moves with the code into loadCategories.

For imports I need androidx.appcompat.app.AlertDialog. AppCompat is already a dependency through AppCompatActivity, so the dialog matches the activity's theme. cancelAll with a lambda resolves to the RequestFilter overload, since a lambda cannot target the Object overload.

Callers build the activity through Robolectric and call setup().get(). That still runs onCreate, which still shows the loading dialog and queues one request, so what they receive does not change. A test should pin down several things. After a simulated failure, the toast text is unchanged and a dialog with a Retry button is showing. Clicking Retry shows the progress dialog again and queues a new request. A ParseError gives the "could not be read" message. Destroying the controller while a request is in flight leaves no dialog showing and runs no callback afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of quiz categories as JSON from a fixed URL and shows them in a RecyclerView
- * through CategoryAdapter. onCreate shows a loading dialog, prepares the list view and its layout
- * manager, and queues a single Volley request. A successful response goes to showCategories, which
- * parses three parallel arrays and a shared cid, then builds the adapter. A failed request, or a
- * response that cannot be parsed, goes to showLoadError, which dismisses the dialog and shows a
- * toast.
+ * through CategoryAdapter. onCreate prepares the loading dialog, the list view and its layout
+ * manager, then calls loadCategories, which shows the dialog and queues one Volley request. A
+ * successful response goes to showCategories, which parses three parallel arrays and a shared cid,
+ * then builds the adapter. A failed request, or a response that cannot be parsed, goes to
+ * showLoadError, which dismisses the dialog, shows a toast and offers to load the categories
+ * again. onDestroy cancels a request still in flight so no callback reaches a destroyed screen.
  */
 package com.ak.englishmcqs;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
     CategoryAdapter adapter;
     ProgressDialog progressDialog ;
     String cid ;
+    // Queue of the latest load, kept so its request can be cancelled when the screen goes away
+    RequestQueue queue;
+    // Dialog offering another attempt after a failed load
+    AlertDialog retryDialog;
 
 
 
@@ -90,17 +96,39 @@
         } catch (Exception e) {
             Log.e("ErrorMcq",e.toString());
             // Parse failures are wrapped as a Volley ParseError so they share the network-error
-            // path and its toast.
+            // path, its toast and the retry dialog, which uses the ParseError to word its message.
             showLoadError(new ParseError(e));
         }
         // The dialog is dismissed on both the success path and the failure path.
         progressDialog.dismiss();
     }
 
-    // Method that's help to give information about error
+    // Method that's help to give information about error and offer another attempt
     private void showLoadError(VolleyError error) {
         progressDialog.dismiss();
         Toast.makeText(this, "Something went wrong ! Check Internet !", Toast.LENGTH_LONG).show();
+        showRetryDialog(error);
+    }
+
+    // Asks the user whether to load the categories again
+    private void showRetryDialog(VolleyError error) {
+        // A dialog cannot be shown on a screen that is closing
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof ParseError) {
+            message = "The categories could not be read. Try loading them again?";
+        } else {
+            message = "The categories could not be loaded. Check your connection and try again?";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -108,10 +136,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_category);
 
-        // Loading dialog
+        // Loading dialog, shown by loadCategories on every attempt
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
-        progressDialog.show();
 
 
         // Finding recycler view
@@ -123,14 +150,39 @@
         // Setting the animation
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        loadCategories();
+
+    }
+
+    // Shows the loading dialog and queues one request for the categories. Called when the screen
+    // opens and again each time the user asks to retry after a failure.
+    private void loadCategories() {
+        progressDialog.show();
+
         // Volley delivers both callbacks on the main thread, so showCategories and showLoadError
         // can touch views directly.
         StringRequest request = new StringRequest(categoryUrl, response -> showCategories(response), this::showLoadError);
-        RequestQueue queue = Volley.newRequestQueue(QuizCategory.this);
-        // The queue serves this one request, so its threads stop once it has finished.
-        queue.addRequestFinishedListener(finished -> queue.stop());
-        queue.add(request);
+        RequestQueue requestQueue = Volley.newRequestQueue(QuizCategory.this);
+        // Each queue serves one request, so its threads stop once it has finished. A retry builds
+        // a fresh queue because a stopped one no longer runs requests.
+        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+        queue = requestQueue;
+        requestQueue.add(request);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps Volley from delivering a response to a screen that is gone, so no
+        // dialog is opened on a destroyed window.
+        if (queue != null) {
+            queue.cancelAll(request -> true);
+            queue.stop();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
 
